Every place that tracks a channel join has to work out for itself which of the three join events fits the user's language, although the rule is always the same: Korean, English, or everything else. A wrong or doubled choice would skew the join figures without any error. Let callers report a join by giving only the locale, and keep the existing constants and event call working as they do.

The comment above the join constants states a rule: joins are split into Korean, English and all other locales, and exactly one of the three events applies. Nothing in the code carries that rule out. adjustEvent takes a bare String token, so whoever reports a join must look at the locale and pick the constant. ADJUST_JOIN_CHANNEL makes this easy to get wrong, because its name reads like the event for every join when it really means the remaining languages. A caller that sends it for a Korean user, or sends it on top of the Korean one, breaks the split, and neither the compiler nor adjustEvent objects.

The rule belongs next to the constants it describes. I want one method that maps a Locale to its token, joinChannelToken, and a thin adjustJoinChannelEvent that passes the result to adjustEvent. Keeping the mapping separate matters here because the body of adjustEvent is empty: a method that only sends would give a test nothing to observe, while a returned token can be checked directly. Making adjustEvent itself swap join tokens according to the device language is the other option, but then a caller passing one constant could have another one sent, which is surprising and changes what an existing call means. Reading Locale.getDefault() inside the mapping is also tempting, but the app may let users choose a language separately from the device, so the caller should say which locale counts.

Only the language part of the locale should matter, since the rule speaks of languages. Comparing whole Locale objects would be a mistake: Locale.US is not equal to Locale.ENGLISH, so an American user would fall into the remaining group. I therefore compare getLanguage() with the language of Locale.KOREAN and Locale.ENGLISH. A locale with an empty language, such as Locale.ROOT, matches neither and gets ADJUST_JOIN_CHANNEL, which agrees with "all other locales".

Take a join by a user with Locale.KOREA. Today the caller must know to pass "pkjj7e"; if it passes ADJUST_JOIN_CHANNEL instead, that token goes to adjustEvent unchallenged. With the new method, joinChannelToken(Locale.KOREA) returns "pkjj7e". For Locale.UK it returns "3ccf5u", and for Locale.JAPAN it returns ADJUST_JOIN_CHANNEL. A test should pin those three, plus Locale.US and Locale.KOREAN, so that both a region and a missing region are covered.

The constants stay public with the same values and adjustEvent keeps its signature and its empty body, so code that picks a token itself still compiles and behaves the same. It also means that reporting a join through the new method sends nothing for now; what it gains is that the choice is already right if sending is ever switched on. The class comment tells callers to pass a constant to adjustEvent, so it needs to point joins to the new method, and the comment on the join constants should say where the choice is made. Existing join call sites can move over separately; which of them choose a token by hand still has to be checked.

@@ -1,13 +1,16 @@
 package chat.nest.messenger.main;
 
+import java.util.Locale;
+
 /**
- * Holds tracking event tokens and a send hook. Callers pass one of these constants to adjustEvent.
+ * Holds tracking event tokens and a send hook. Callers pass one of these constants to adjustEvent,
+ * or report a channel join with adjustJoinChannelEvent, which picks the constant by language.
  */
 public class AdjustManager {
 
     /**
      * The per-language join events split Korean, English and all other locales, so exactly one of
-     * the three applies to a join.
+     * the three applies to a join. joinChannelToken makes that choice for a locale.
      */
     public static final String ADJUST_JOIN_CHANNEL_NESTREE_KR = "pkjj7e"; //채널을 조인합니다.(한국어)
     public static final String ADJUST_JOIN_CHANNEL_NESTREE_EN = "3ccf5u"; //채널을 조인합니다.(영어)
@@ -42,4 +45,26 @@
         // 이벤트 전송은 비활성화되어 있다.
     }
 
+    /**
+     * Reports a channel join with the one join event that fits the language of the locale.
+     */
+    public static void adjustJoinChannelEvent(Locale locale) {
+        adjustEvent(joinChannelToken(locale));
+    }
+
+    /**
+     * Returns the join token for the language of the locale. The region is ignored, so en-US and
+     * en-GB give the same token.
+     */
+    public static String joinChannelToken(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            return ADJUST_JOIN_CHANNEL_NESTREE_KR;
+        }
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return ADJUST_JOIN_CHANNEL_NESTREE_EN;
+        }
+        return ADJUST_JOIN_CHANNEL;
+    }
+
 }
